The top bar in BaseActivity treats the right icon and the right text as one unit. A screen can only show or hide both, and one hook fires for a click on either, so a screen with two distinct actions cannot tell them apart. Nor is there a way to grey out an action that is temporarily unavailable. Screens should be able to show, disable and handle clicks on each item separately, or disable both together. A disabled item should look dimmed and ignore taps. Screens that use setRightTopMenuShow and onRightTopMenuClick today must keep working unchanged.

The right side of the top bar holds two views, ivRightIcon and tvRightTitle, and the base class offers them to screens as a single thing. setRightTopMenuShow has one Boolean and two branches: true sets both views to View.VISIBLE, and anything else sets both to View.GONE. Its own comment admits that it cannot show only one of them. A screen that wants an icon without a label has no direct way to ask for that.

Clicks have the same limitation. initView registers the activity as the click listener on both views separately, so the information about which one was tapped does arrive in onClick. There, R.id.iv_right_icon and R.id.tv_right_title share one branch that calls onRightTopMenuClick, which takes no argument. The distinction is lost at exactly that point, and a subclass would have to override onClick and repeat the id check to recover it.

The third gap is availability. A save or add action often makes sense only once a screen has something to act on, and today the choice offered by setRightTopMenuShow is between visible and gone. Hiding an action makes the bar change shape and tells the user nothing about why it went away. A dimmed item that ignores taps is the usual answer, and it belongs next to visibility because it needs the same per-item control.

The main constraint is compatibility. ConfigListActivity sets a right icon with setIvRightIcon and then calls setRightTopMenuShow(false), so the pair method has real callers and must keep its name, parameter and effect. Other screens probably override onRightTopMenuClick and expect it for either view. I therefore treat the pair operations as a layer over per-item operations and do not replace them.

For visibility I add setRightIconShow and setRightTitleShow, and setRightTopMenuShow becomes a call to each with the same value. The resulting states are identical to those of the present branches: true gives View.VISIBLE twice, false gives View.GONE twice. I keep GONE for a hidden item, not INVISIBLE, because that is what the pair method uses now, and switching would leave an empty gap in the bar where the item used to be.

Take a screen that wants only the icon. Under the present lines, setRightTopMenuShow(true) leaves both ivRightIcon and tvRightTitle VISIBLE, and setRightTopMenuShow(false) leaves both GONE, so no argument produces the mixed state. Under the new lines, a call to setRightIconShow(true) straight after onCreate leaves the icon VISIBLE and the text GONE, because initView starts both hidden and the new method touches only the icon.

I considered giving setRightTopMenuShow a second Boolean with a default value instead. Kotlin callers would still compile from source, but a call such as setRightTopMenuShow(true, false) says nothing about which flag is the icon. It would also force every caller to state both values even when it wants to change one and leave the other alone. Two named methods read better at the call site and let each item keep its current state.

For clicks, I split the shared branch in onClick into one branch per id, which call onRightIconClick and onRightTitleClick. Both are open, and both call onRightTopMenuClick by default. This default is what preserves existing behaviour: a subclass that overrides only onRightTopMenuClick still receives taps on either view. Adding a parameter to onRightTopMenuClick would have broken every such override, so I leave its signature alone.

Suppose a screen overrides onRightIconClick to open a search and onRightTopMenuClick to save. Under the present lines, a tap on the icon and a tap on the text both end in the save. Under the new lines, the icon tap runs the search and nothing else, while the text tap goes through the default onRightTitleClick into onRightTopMenuClick and saves. An override that wants the common handling as well can call super.

For the disabled state I add setRightIconEnabled, setRightTitleEnabled and setRightTopMenuEnabled for the pair. They set isEnabled on the view, and a disabled View does not dispatch taps to its click listener, so onClick needs no extra check. The views are also dimmed through alpha, because disabling an ImageView does not by itself change how an ordinary drawable looks. The opacity is 0.4f, held in one private constant so that icon and text match.

Alpha is a property of the view and not of its content, so setting another image through setIvRightIcon while the icon is disabled keeps it dimmed. Enabling puts alpha back to 1f. If the layout gives either view its own alpha, enabling would overwrite that value, so activity_sdk_base still has to be checked for it; an explicit alpha there is probably unlikely. Nothing in onCreate calls these methods, so a screen that never uses them sees no difference.

Visibility and enabled state are deliberately independent. A hidden item can be disabled and then appears dimmed when it is shown, and hiding a disabled item does not enable it again. Tying the two together would surprise a screen that toggles visibility for one reason and availability for another. The two private helpers, setRightItemShow and setRightItemEnabled, take a View so that the icon and the text follow one rule in each case.

In initView I replace the two explicit GONE assignments with setRightTopMenuShow(false). At that point both views are already bound, since the listeners have just been set on them, so the dereferences inside the new methods are safe. The comment there and the header of the file both describe the right items only as a joint menu, so I reword them. The new setters share the existing rule that bar methods work only after super.onCreate has returned. One thing to check is that no subclass already declares a method with one of the new names.

A test should pin down the compatible part first: both views start GONE, setRightTopMenuShow(true) and then false moves both together, and performClick on either view reaches an overridden onRightTopMenuClick once. Next come the mixed cases, where showing or disabling one item leaves the other's visibility, isEnabled and alpha untouched. The last case overrides one specific hook and asserts that the general hook stays silent for that item. The tap on a disabled item needs a dispatched touch event, because performClick invokes the listener even on a disabled view.

@@ -3,8 +3,9 @@
  * right text) above a frame that holds the subclass's body layout. onCreate sets the base layout,
  * styles the status bar from a stored theme key or the system night mode, binds the bar views,
  * then inflates the body. Bar setters dereference views bound in initView, so they work only after
- * super.onCreate has returned. Clicks on the back button and the right menu are routed through
- * onClick to overridable hooks.
+ * super.onCreate has returned. The right icon and the right text can be shown, disabled and
+ * handled separately or as a pair. Clicks on the back button, the right icon and the right text
+ * are routed through onClick to overridable hooks.
  */
 package com.lib.common.ui.base
 
@@ -28,6 +29,11 @@
 import com.lib.common.util.TintUtil
 
 abstract class BaseActivity : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        // Opacity of a disabled right icon or right text; an enabled one is fully opaque.
+        private const val RIGHT_ITEM_DISABLED_ALPHA = 0.4f
+    }
+
     private var rTop: RelativeLayout? = null
     private var ivBaseBack: ImageView? = null
     private var tvBaseTitle: TextView? = null
@@ -82,25 +88,66 @@
         tvRightTitle = findViewById(R.id.tv_right_title)
         ivRightIcon!!.setOnClickListener(this)
         tvRightTitle!!.setOnClickListener(this)
-        // The right icon and right text start hidden; setRightTopMenuShow toggles both together.
-        ivRightIcon!!.setVisibility(View.GONE)
-        tvRightTitle!!.setVisibility(View.GONE)
-    }
-
-    /**
-     * Shows or hides the icon and the text as a pair, so this method cannot show only one of them.
+        // The right icon and right text start hidden; each can be shown alone, or both together
+        // through setRightTopMenuShow.
+        setRightTopMenuShow(false)
+    }
+
+    /**
+     * Shows or hides the icon and the text as a pair. Use setRightIconShow or setRightTitleShow to
+     * change only one of them.
      */
     fun setRightTopMenuShow(isShow: Boolean) {
-        when (isShow) {
-            true -> {
-                ivRightIcon!!.setVisibility(View.VISIBLE)
-                tvRightTitle!!.setVisibility(View.VISIBLE)
-            }
-            else -> {
-                ivRightIcon!!.setVisibility(View.GONE)
-                tvRightTitle!!.setVisibility(View.GONE)
-            }
-        }
+        setRightIconShow(isShow)
+        setRightTitleShow(isShow)
+    }
+
+    /**
+     * Shows or hides only the right icon; the right text keeps its current visibility.
+     */
+    fun setRightIconShow(isShow: Boolean) {
+        setRightItemShow(ivRightIcon!!, isShow)
+    }
+
+    /**
+     * Shows or hides only the right text; the right icon keeps its current visibility.
+     */
+    fun setRightTitleShow(isShow: Boolean) {
+        setRightItemShow(tvRightTitle!!, isShow)
+    }
+
+    /**
+     * Enables or disables the icon and the text as a pair. A disabled item is dimmed and ignores
+     * taps. This does not affect visibility, so an item disabled while hidden is still disabled
+     * when it is shown.
+     */
+    fun setRightTopMenuEnabled(isEnabled: Boolean) {
+        setRightIconEnabled(isEnabled)
+        setRightTitleEnabled(isEnabled)
+    }
+
+    /**
+     * Enables or disables only the right icon.
+     */
+    fun setRightIconEnabled(isEnabled: Boolean) {
+        setRightItemEnabled(ivRightIcon!!, isEnabled)
+    }
+
+    /**
+     * Enables or disables only the right text.
+     */
+    fun setRightTitleEnabled(isEnabled: Boolean) {
+        setRightItemEnabled(tvRightTitle!!, isEnabled)
+    }
+
+    private fun setRightItemShow(item: View, isShow: Boolean) {
+        item.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    private fun setRightItemEnabled(item: View, isEnabled: Boolean) {
+        // A disabled view does not dispatch taps to its click listener, so onClick needs no check.
+        item.isEnabled = isEnabled
+        item.alpha = if (isEnabled) 1f else RIGHT_ITEM_DISABLED_ALPHA
     }
 
     fun setIvRightIcon(resId: Int) {
@@ -183,8 +230,11 @@
             R.id.iv_base_back -> {
                 onBackClick()
             }
-            R.id.iv_right_icon, R.id.tv_right_title -> {
-                onRightTopMenuClick()
+            R.id.iv_right_icon -> {
+                onRightIconClick()
+            }
+            R.id.tv_right_title -> {
+                onRightTitleClick()
             }
             else -> {}
         }
@@ -206,7 +256,22 @@
     }
 
     /**
-     * Empty hook called when either the right icon or the right text is clicked.
+     * Empty hook shared by the right icon and the right text. The default onRightIconClick and
+     * onRightTitleClick both call it, so overriding only this one handles a click on either item.
      */
     open fun onRightTopMenuClick() {}
+
+    /**
+     * Called when the right icon is clicked; override it to give the icon its own action.
+     */
+    open fun onRightIconClick() {
+        onRightTopMenuClick()
+    }
+
+    /**
+     * Called when the right text is clicked; override it to give the text its own action.
+     */
+    open fun onRightTitleClick() {
+        onRightTopMenuClick()
+    }
 }
